Creating a diagram requires an IDiagramTemplate object, yet callers often hold only the template's name, from a setting or a user's choice. They must look the template up themselves before every kind of creation, and if the lookup yields nothing, a null can slip into the create call, where the cause is hard to see. Let callers create a diagram from element IDs, global IDs, trace locations or a circuit name by giving the template's name directly. A name that yields no template should fail with an IOException that quotes it. Existing methods and implementers must keep working unchanged.

The interface already has both halves of what a caller needs. queryDiagramTemplate takes a String and returns an IDiagramTemplate, and the four create methods each take an IDiagramTemplate first and an ITrackCancel last. What is missing is the join. Someone with a template name and a circuit name has to make two calls and remember to check the value in between. Nothing in the declaration of queryDiagramTemplate says whether an unknown name raises an exception or comes back as null, so a careful caller has to allow for both, and a less careful one passes the result straight on.

Two example inputs make the gap concrete. Suppose a dataset has a template called Basic. Today the caller runs queryDiagramTemplate("Basic") and hands the result to createNetworkDiagramFromCircuitName with a circuit name such as C1. With the by-name variant, one call with "Basic", "C1" and the tracker makes exactly those two calls in that order and returns the same diagram. Now suppose the name is mistyped as Bsic and the lookup returns null. Today that null becomes the diagramTemplate argument, and whatever follows probably speaks of a bad argument and not of the name. With the new path the creation is never attempted, and the caller gets an IOException reading "No diagram template named 'Bsic' in this dataset".

The main constraint is that this is an interface with existing implementers. IDiagramDatasetProxy implements it, and a further abstract method would stop that class compiling until it gained a body. The native interface behind the proxy most likely has no matching entry for a by-name creation anyway, so there would be nothing sensible to forward to. Default methods avoid both problems, because they are written purely in terms of the abstract calls and every implementer inherits them as they are. They do require a Java 8 or later language level, which I still have to check in the build settings. I should also check that no interop code walks this interface by reflection and expects each method to have a native counterpart.

I considered overloading the existing create names with a String in first position. That reads nicely, but a call passing a literal null as the template compiles today and would become ambiguous between IDiagramTemplate and String. Separate names ending in ByTemplateName leave every present call resolving exactly as it does now, and they also make it plain at the call site that a lookup takes place.

The check for a missing template belongs in one place and not in four copies, so I put it in resolveDiagramTemplate, directly after queryDiagramTemplate. A private interface method would need Java 9, so it is public, which is also useful: a caller creating many diagrams from one template can resolve it once and use the existing methods, avoiding a lookup per diagram. If queryDiagramTemplate throws, that exception passes through untouched; only a null result is turned into the new IOException. I use IOException because every method here already declares it, so callers need no new handling. queryDiagramTemplate itself keeps its behaviour, since someone may rely on a null from it.

The circuit variant deserves some care because it takes two strings side by side, and the compiler cannot catch them being swapped. I keep the template first, as in the method it builds on, call the parameters templateName and circuitName, and state the order in the comment. Two existing comments also need adjusting. The header says the proxy forwards each method to vtblInvoke, which holds only for the abstract ones once default methods exist, and the remark about four create methods sharing a template argument has to say that it means the abstract four.

A test can use a small stub implementing the interface, recording its calls. It should pin down that each of the four variants looks up the given name once and passes the very template it received, along with the other arguments and the tracker, to the matching create method. It should also cover a lookup returning null, expecting an IOException whose message contains the name and no create call at all, and a lookup that throws, expecting that same exception. For the circuit variant, distinct template and circuit names would expose a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a diagram dataset offers: reading its network, enumerating its diagrams and
  * templates, looking one up by name, searching, and creating diagrams or a layout.
- * IDiagramDatasetProxy implements it by forwarding each method to vtblInvoke. Every method may
+ * IDiagramDatasetProxy implements it by forwarding each abstract method to vtblInvoke; the default
+ * methods are built on those and need no native call of their own. Every method may
  * throw IOException or AutomationException, so callers must handle both.
  */
 package com.esri.arcgis.geodatabase;
@@ -32,7 +33,7 @@
     throws IOException, AutomationException;
 
   /**
-   * The four create methods share the same first and last arguments, a template and an
+   * The four abstract create methods share the same first and last arguments, a template and an
    * ITrackCancel, and differ only in the input that selects what goes into the diagram.
    */
   public abstract INetworkDiagram createNetworkDiagramFromEIDs(IDiagramTemplate diagramTemplate, INetworkElementSet networkElements, ITrackCancel trackCancel)
@@ -48,6 +49,18 @@
     throws IOException, AutomationException;
 
   /**
+   * Looks a template up like queryDiagramTemplate, but throws an IOException instead of returning null.
+   */
+  public default IDiagramTemplate resolveDiagramTemplate(String name)
+    throws IOException, AutomationException
+  {
+    IDiagramTemplate diagramTemplate = queryDiagramTemplate(name);
+    if (diagramTemplate == null)
+      throw new IOException("No diagram template named '" + name + "' in this dataset");
+    return diagramTemplate;
+  }
+
+  /**
    * Takes five filters at once; the proxy passes each one through unchanged, including nulls.
    */
   public abstract IEnumNetworkDiagram findNetworkDiagrams(boolean excludeSystemDiagrams, IEnvelope envelope, String whereClause, IGlobalIDSet inputGlobalIDs, ITrackCancel trackCancel)
@@ -61,4 +74,32 @@
 
   public abstract INetworkDiagram createNetworkDiagramFromCircuitName(IDiagramTemplate diagramTemplate, String name, ITrackCancel trackCancel)
     throws IOException, AutomationException;
+
+  /**
+   * The ByTemplateName methods create the same diagrams for callers that hold only a template's name.
+   * The template name always comes first, also where a circuit name follows it.
+   */
+  public default INetworkDiagram createNetworkDiagramFromEIDsByTemplateName(String templateName, INetworkElementSet networkElements, ITrackCancel trackCancel)
+    throws IOException, AutomationException
+  {
+    return createNetworkDiagramFromEIDs(resolveDiagramTemplate(templateName), networkElements, trackCancel);
+  }
+
+  public default INetworkDiagram createNetworkDiagramFromGlobalIDsByTemplateName(String templateName, IGlobalIDSet inputGlobalIDs, ITrackCancel trackCancel)
+    throws IOException, AutomationException
+  {
+    return createNetworkDiagramFromGlobalIDs(resolveDiagramTemplate(templateName), inputGlobalIDs, trackCancel);
+  }
+
+  public default INetworkDiagram createNetworkDiagramFromTraceLocationsByTemplateName(String templateName, IArrayOfTraceLocation traceLocations, ITrackCancel trackCancel)
+    throws IOException, AutomationException
+  {
+    return createNetworkDiagramFromTraceLocations(resolveDiagramTemplate(templateName), traceLocations, trackCancel);
+  }
+
+  public default INetworkDiagram createNetworkDiagramFromCircuitNameByTemplateName(String templateName, String circuitName, ITrackCancel trackCancel)
+    throws IOException, AutomationException
+  {
+    return createNetworkDiagramFromCircuitName(resolveDiagramTemplate(templateName), circuitName, trackCancel);
+  }
 }
